The fecha de timbrado on DATOS is only available as a raw string, so every caller that needs to compare, sort or display the stamping date has to parse it itself. It also has to guess whether the value carries a time or is just a date: tests already build it as "2024-01-31", while stamped documents usually carry date and time. I want typed access to that date. Reading should accept both forms and reject anything else clearly. Writing should produce a consistent date-and-time text. Callers also need a cheap way to check whether the stored value is usable. The XML attribute and all existing accessors must stay exactly as they are.

DATOS is a JAXB-bound class with field access: `@XmlAccessorType(XmlAccessType.FIELD)`. Its five `@XmlAttribute` string fields are uuid, nombreFinal, fechaTimbrado, cadenaCFDI and cadenaPAC. The fecha de timbrado is stored and exposed only as a `String` through `getFechaTimbrado` and `setFechaTimbrado`. The class itself gives no hint about what that string should look like. The three-argument constructor is used with "2024-01-31", a bare ISO date. A stamping timestamp usually arrives as a full local date-time with seconds, such as "2024-01-31T10:15:30". So at least two shapes can legitimately sit in that attribute, and any caller that wants a real date has to handle both on its own.

The gap is narrow. Nothing in the class turns the text into a date, and nothing turns a date back into text in a fixed format. A caller with a `LocalDateTime` in hand will probably just call `toString()` on it. That is a trap: `LocalDateTime.toString()` drops the seconds when they are zero and adds fractional seconds when they are not. The attribute would then be written as "2024-01-31T10:15" one time and "2024-01-31T10:15:30.123" another. I want one place that defines the shape written and the shapes accepted.

I will keep the string field, its XML annotation and the existing getter and setter exactly as they are. The stored format and the marshalled XML must not change. Callers such as `DOCUMENTO.setDATOS` and the test that builds `new DATOS("uuid-1", "F-10.xml", "2024-01-31")` must keep getting the same string back. The typed access sits beside the string property and reads and writes the same `fechaTimbrado` field.

The class already suggests one shape for this: more constructor overloads. A `DATOS(String, String, LocalDateTime)` constructor is tempting, but it would make `new DATOS(a, b, null)` ambiguous against the existing `DATOS(String, String, String)`. Any caller passing a literal null there would stop compiling. The same problem rules out overloading `setFechaTimbrado` with a `LocalDateTime` parameter, because `setFechaTimbrado(null)` would become ambiguous. So the new accessors get their own names: `getFechaTimbradoComoFecha` and `setFechaTimbradoComoFecha`, plus a boolean check `tieneFechaTimbradoValida`.

Because the class uses field access, JAXB binds only the non-static fields. A new getter/setter pair without annotations is ignored by the binding, and so is a `private static final` formatter constant. The schema comment in the class Javadoc therefore stays true as written. I will only add a short paragraph after the `</pre>` block pointing to the typed accessors.

For reading, a private static helper `interpretarFecha` does the work. It returns null for a null or blank value, so an unset property reads as "no date" rather than an error. After trimming, it first tries `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That accepts "2024-01-31T10:15:30", "2024-01-31T10:15" and fractional seconds. If that throws `DateTimeParseException`, it tries `LocalDate.parse` with `ISO_LOCAL_DATE` and takes `atStartOfDay()`, which covers the bare-date values the test already builds. If both fail, it throws `IllegalArgumentException` with the original value in the message and the parse exception as cause. A garbled date should not silently read as null, because null already means "not stamped yet".

Some callers only want to know whether the value is usable before showing it. They should not have to wrap the getter in try/catch for that. `tieneFechaTimbradoValida` returns false for null or blank and false when the helper throws `IllegalArgumentException`; otherwise it returns true. It deliberately does not look at uuid or the cadenas. Whether a document counts as stamped is a broader question than whether its date parses, and I do not want to settle it here.

For writing, `setFechaTimbradoComoFecha` formats with a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss", held in `FORMATO_FECHA_TIMBRADO`. That pattern always prints seconds and never prints fractions, so the written text is stable. A null argument clears the field, matching what `setFechaTimbrado(null)` does. I considered `ISO_LOCAL_DATE_TIME` for writing too, but it prints nanoseconds when present. That would bring back the inconsistency I am trying to remove.

Here is how the existing test value fares. Today, `new DATOS("uuid-1", "F-10.xml", "2024-01-31")` gives "2024-01-31" from `getFechaTimbrado()` and nothing else. With the new methods, `getFechaTimbrado()` still returns "2024-01-31". `getFechaTimbradoComoFecha()` returns `LocalDateTime` 2024-01-31T00:00, and `tieneFechaTimbradoValida()` is true.

For a stamped value " 2024-01-31T10:15:30 " with stray spaces, the string getter returns it untouched. The typed getter trims it and returns 2024-01-31T10:15:30. A value such as "31/01/2024" reads the same as today through the string getter. The typed getter throws `IllegalArgumentException` whose message ends in "31/01/2024", and the validity check returns false.

Writing works like this. `setFechaTimbradoComoFecha(LocalDateTime.of(2024, 1, 31, 10, 15))` stores "2024-01-31T10:15:00", not the "2024-01-31T10:15" that `toString()` would give. A value with 500 milliseconds at 10:15:30 stores "2024-01-31T10:15:30". Reading it back gives the same instant without the fraction. That round-trip loss is intended and should be documented in the setter's Javadoc.

The existing Javadoc of `getFechaTimbrado` and `setFechaTimbrado` only says it gets or sets the property. That stays true, but I will add one line to each. The line says the text is kept as received and points to the typed counterpart, so a reader of the string accessor finds the typed one. The class keeps its mixed indentation (tabs in constructors, spaces in accessors). I will write the new members in the space-indented accessor style with Spanish Javadoc, as the neighbouring getters use.

No new dependency is needed. `java.time.LocalDate`, `LocalDateTime`, `format.DateTimeFormatter` and `format.DateTimeParseException` are standard library. They go in the import block above the `javax.xml.bind` imports. `ObjectFactory.createDATOS` still calls the no-arg constructor, which I leave alone. A freshly created instance therefore reads as a null date and is reported as not valid.

A test should cover the following. The bare date "2024-01-31" reads as midnight. A full "2024-01-31T10:15:30" reads exactly. Surrounding whitespace is tolerated. Null and "" read as null with `tieneFechaTimbradoValida()` false. An unrecognised string throws `IllegalArgumentException` from the getter and gives false from the check. Writing 10:15 stores "2024-01-31T10:15:00", writing with nanoseconds drops them, and writing null clears the string. Finally, marshalling a DATOS with a date set through the typed setter must produce the same single `fechaTimbrado` attribute and no extra attribute. That confirms the new accessors stay outside the binding.

@@ -1,4 +1,9 @@
 package com.c2k.rs;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +30,24 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El atributo fechaTimbrado se conserva como texto. Para leerlo o
+ * escribirlo como fecha y hora use {@link #getFechaTimbradoComoFecha()} y
+ * {@link #setFechaTimbradoComoFecha(LocalDateTime)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "DATOS")
 public class DATOS {
+
+    /**
+     * Formato con el que se escribe el atributo fechaTimbrado cuando se
+     * define a partir de un {@link LocalDateTime}: fecha y hora sin zona
+     * y sin fracciones de segundo.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_TIMBRADO =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @XmlAttribute(name = "uuid")
     protected String uuid;
@@ -120,6 +137,8 @@
 
     /**
      * Obtiene el valor de la propiedad fechaTimbrado.
+     * <p>El texto se devuelve tal como se recibio; para obtenerlo como
+     * fecha y hora use {@link #getFechaTimbradoComoFecha()}.
      * 
      * @return
      *     possible object is
@@ -132,6 +151,8 @@
 
     /**
      * Define el valor de la propiedad fechaTimbrado.
+     * <p>El texto se guarda tal como se recibe; para definirlo a partir de
+     * una fecha y hora use {@link #setFechaTimbradoComoFecha(LocalDateTime)}.
      * 
      * @param value
      *     allowed object is
@@ -143,6 +164,60 @@
     }
 
     /**
+     * Obtiene la propiedad fechaTimbrado interpretada como fecha y hora.
+     * <p>Acepta fecha y hora ISO (por ejemplo 2024-01-31T10:15:30) o solo
+     * la fecha (por ejemplo 2024-01-31), en cuyo caso se toma el inicio
+     * del dia. Se ignoran los espacios al inicio y al final.
+     * 
+     * @return
+     *     la fecha de timbrado, o {@code null} si la propiedad no tiene valor
+     * @throws IllegalArgumentException
+     *     si el valor no tiene un formato de fecha reconocido
+     *     
+     */
+    public LocalDateTime getFechaTimbradoComoFecha() {
+        return interpretarFecha(fechaTimbrado);
+    }
+
+    /**
+     * Define la propiedad fechaTimbrado a partir de una fecha y hora.
+     * <p>El valor se escribe con el formato yyyy-MM-dd'T'HH:mm:ss; las
+     * fracciones de segundo se descartan. Con {@code null} la propiedad
+     * queda sin valor.
+     * 
+     * @param value
+     *     fecha y hora de timbrado, o {@code null}
+     *     
+     */
+    public void setFechaTimbradoComoFecha(LocalDateTime value) {
+        if (value == null) {
+            this.fechaTimbrado = null;
+        } else {
+            this.fechaTimbrado = FORMATO_FECHA_TIMBRADO.format(value);
+        }
+    }
+
+    /**
+     * Indica si la propiedad fechaTimbrado tiene un valor que puede
+     * interpretarse como fecha.
+     * 
+     * @return
+     *     {@code true} si la propiedad tiene valor y su formato es reconocido
+     *     
+     */
+    public boolean tieneFechaTimbradoValida() {
+        if (fechaTimbrado == null || fechaTimbrado.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            interpretarFecha(fechaTimbrado);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad cadenaCFDI.
      * 
      * @return
@@ -190,4 +265,29 @@
         this.cadenaPAC = value;
     }
 
+    /**
+     * Interpreta el texto de una fecha de timbrado como fecha y hora ISO o,
+     * si no lo es, como fecha ISO al inicio del dia.
+     */
+    private static LocalDateTime interpretarFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(texto, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // puede venir solo la fecha, sin hora
+        }
+        try {
+            return LocalDate.parse(texto, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "fechaTimbrado no tiene un formato de fecha reconocido: " + valor, e);
+        }
+    }
+
 }
